When the viewer reaches the start or end of the loaded pages and the request for more pages fails, the swipe screen is left with no neighbours at all. The page the user just came from is still cached, yet it cannot be reached any more. The first load gets a second chance on a retryable error; loads at the edges never do.

A failed load at either edge should get one more try when the error allows it. If it still fails, the neighbours already loaded should be offered again. The first load should behave as it does today.

The trouble starts with the order of work inside a fetch. requestPager sets pagerInitialized to false, and its action first publishes an empty pair so that stale neighbours are gone before the list arrives. On success a new list brings new neighbours. On failure, onFailureRequestPager sets pagerInitialized back to true, logs the error and asks isRetryPagerApi whether to go again. That check requires the reason to be FIRST, so for PREV and NEXT the method simply ends, and its own comment says that nothing is published there.

For a FIRST failure that is reasonable, because there are no earlier pages to go back to. For PREV and NEXT it is not. These reasons extend a list that already exists, and nothing in the failure handler touches that list. The pages are still in memory, but the last thing the screen hears is the empty pair. One brief network error at an edge therefore takes away the page the user was looking at a moment earlier.

Take five cached pages with the viewer at index 4 and a next paging key. NEXT fails with a retryable error. Under the present lines isRetryPagerApi compares NEXT with FIRST, gives false, and the pair stays empty. With the new lines the same request goes out once more with the same key. If that fails too, makePagerItems runs for index 4, which should give the page at index 3 as previous and null as next. If the second try succeeds, it goes through onSuccessRequestPager like any other response.

The other edge works the same way. With the viewer at index 0 and a PREV request that fails with an error that is not retryable, today's result is again an empty pair. Now there is no second request, and the cached neighbours of index 0 come back after the usual 300 ms delay: null as previous and the page at index 1 as next. A list of a single page still ends with two nulls, which is correct, since there is nothing to offer.

I do not want to widen isRetryPagerApi to all reasons. Its flag, isRetryPagerApiOnce, starts true and is never reset, so one retry covers the whole life of the ViewModel. If the edges shared it, a bad first load would use up the only retry, and a second trip to an edge would have none. The edge retry belongs to a single load, so I carry it as an isRetry argument on requestPager that defaults to false. No new mutable state is needed, and calls that pass only a reason and a key keep their meaning.

The other option is to skip the empty pair for PREV and NEXT and leave the old neighbours in place during the load. That would let the user swipe away while a response is still on its way, and the response would then have to be reconciled with a position that has moved. That is a larger change in behaviour than this problem calls for, so the clearing stays and only the failure path recovers.

A swipe during the fetch still needs care, because the clearing takes the delayed path and there is a short time in which the old neighbours remain usable. viewerRequestInfo would then describe another viewer, and a retry would combine that viewer with a paging key meant for the earlier one. Bringing neighbours back would also be wrong if swiping is turned off for the new viewer. I therefore remember viewerId when the request is built and do nothing more if it differs when the failure arrives. The later checkSwipe call has already decided what that viewer gets.

The FIRST path has to stay as it is. A retryable error with the flag set still sends one FIRST request and clears the flag, now followed by an early return. Any other FIRST failure returns without publishing, exactly as before. The screen builds this ViewModel from a request info and calls checkSwipe with its items, the current info and a direction, and neither of those signatures changes.

Observers will notice some differences. After a failed edge load they receive one more pair holding the cached neighbours. When a retry is made, the empty pair is published again first, and isPagerInitialized reads false again until the second answer. Both follow from going through requestPager as usual, and I prefer that to a special route for the retry.

Tests should pin down a retryable NEXT failure followed by success, two retryable failures ending in the cached previous page with exactly two requests, and a PREV failure that is not retryable with only one. A further case should change the viewer while the request is in flight and expect neither a retry nor an extra pair. The last should confirm that a failed FIRST load is still retried at most once and publishes no neighbours. The repository is probably awkward to replace in a unit test, so that still has to be checked.

@@ -3,7 +3,9 @@
  * next page items through LiveData. The screen calls checkSwipe on each swipe. That call either
  * fetches a page list from the repository or moves the stored index through the cached list. A
  * successful fetch replaces pagerList, puts the index on the current page and builds the neighbour
- * pair. A failed fetch may retry the first request once. pagerInitialized, pagerResult, pagerList
+ * pair. A failed first fetch may be retried once. A failed fetch at a list edge may also be retried
+ * once, and if it still fails the cached neighbours are published again. pagerInitialized,
+ * pagerResult, pagerList
  * and currentPageIndex are shared state that each fetch and swipe rewrites.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.pager
@@ -266,12 +268,16 @@
     }
 
     /**
-     * Marks the pager initialized even on failure, so waiting callers are not blocked. Nothing is
-     * published here.
+     * Marks the pager initialized even on failure, so waiting callers are not blocked. A FIRST
+     * failure publishes nothing. A PREV or NEXT failure that is not retried publishes the cached
+     * neighbours again, because the request has cleared them.
      */
     private fun onFailureRequestPager(
         error: RetrofitError,
         reason: PagerApiRequestReason,
+        pagingKey: String?,
+        requestedViewerId: Long,
+        isRetry: Boolean,
         requestInfo: ShoppingLiveViewerPagerRequestInfo
     ) {
         pagerInitialized = true
@@ -283,34 +289,54 @@
                 "(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}",
             error.throwable,
         )
-        // A retry happens only for a FIRST request with a retryable error, and only while the flag
-        // is still set. The flag is cleared right after, so at most one retry is made.
+        // A FIRST request is retried only for a retryable error, and only while the flag is still
+        // set. The flag is cleared right after, so at most one such retry is made.
         if (isRetryPagerApi(error, reason)) {
             requestPager(PagerApiRequestReason.FIRST, null)
             isRetryPagerApiOnce = false
-        }
-    }
-
-    /**
-     * Starts true and is never reset in this class, so one retry at most is made over the
-     * ViewModel's lifetime.
+            return
+        }
+        // A failed FIRST request has no cached pages to go back to. If the viewer has changed since
+        // the request, the later checkSwipe has already decided what that viewer gets.
+        if (reason == PagerApiRequestReason.FIRST || viewerId != requestedViewerId) {
+            return
+        }
+        if (isRetryEdgePagerApi(error, isRetry)) {
+            requestPager(reason, pagingKey, isRetry = true)
+        } else {
+            makePagerItems(currentPageIndex)
+        }
+    }
+
+    /**
+     * Starts true and is never reset in this class, so one retry of the FIRST request at most is
+     * made over the ViewModel's lifetime.
      */
     private var isRetryPagerApiOnce = true
 
     /**
-     * PREV and NEXT failures are never retried.
+     * Covers the FIRST request only. PREV and NEXT failures go through isRetryEdgePagerApi.
      */
     private fun isRetryPagerApi(error: RetrofitError, reason: PagerApiRequestReason) =
         reason == PagerApiRequestReason.FIRST && error.isRetryable() && isRetryPagerApiOnce
 
     /**
+     * Each PREV or NEXT load may be retried once, however many such loads came before it.
+     */
+    private fun isRetryEdgePagerApi(error: RetrofitError, isRetry: Boolean) =
+        !isRetry && error.isRetryable()
+
+    /**
      * Builds the request and starts the fetch. Its results go to onSuccessRequestPager or
-     * onFailureRequestPager.
+     * onFailureRequestPager. isRetry is true only for the second try of a PREV or NEXT load.
      */
     private fun requestPager(
         reason: PagerApiRequestReason,
-        pagingKey: String?
+        pagingKey: String?,
+        isRetry: Boolean = false
     ) {
+        // Kept so that a failure can tell whether the user has moved on in the meantime.
+        val requestedViewerId = viewerId
         val requestInfo = ShoppingLiveViewerPagerRequestInfo.makePagerRequestInfo(viewerRequestInfo)
         // Fills each missing field with a default. id falls back to the non-null viewerId, and the
         // other fields fall back to config values that depend on whether this is a short clip.
@@ -332,7 +358,8 @@
         pagerInitialized = false
         // The action first publishes an empty pair, through the same delayed path, so stale
         // neighbours are cleared before the list arrives. It then calls the repository, with
-        // non-null assertions on the fields defaulted above.
+        // non-null assertions on the fields defaulted above. When a PREV or NEXT fetch fails for
+        // good, onFailureRequestPager brings the cached neighbours back.
         requestApi(
             action = {
                 // 1) 페이저 초기화
@@ -354,7 +381,7 @@
                 onSuccessRequestPager(reason, response, result)
             },
             onFailure = { error ->
-                onFailureRequestPager(error, reason, result)
+                onFailureRequestPager(error, reason, pagingKey, requestedViewerId, isRetry, result)
             }
         )
     }
